The interactive map models package can only be built once, from five finished lists. When map data arrives in several parts, such as one response per map or per page, callers have to join each of the five lists by hand before they can build a package. They also cannot easily tell whether a package carries any rows before handing it to the database layer. Please add a way to start from a blank package, to combine two packages into a new one without changing either, and to check whether a package is empty.

The class today is a plain holder. Its constructor takes five ArrayLists and stores them as they are in public final fields. equals compares the five lists in order, hashCode folds their hashes together, and toString prints them. Nothing in the class helps anyone produce a package from more than one source. Callers read the five fields straight off it; the delete task, for instance, passes pack.maps, pack.locations, pack.shapes, pack.bravano and pack.locationExhibitorJoins to the matching DAO insertAll calls. So a package is meant to be the complete unit that is written out in one go.

The gap is assembly. If the rows come back in chunks, a caller holding two packages has to write five concatenations and then call the constructor. Every such caller repeats the same boilerplate and can easily get the field order wrong. A mix-up between shapes and bravano, say, would still compile, because the lists are raw. The header comment also warns that hashCode calls hashCode on every list, so a package with a null list blows up as soon as it lands in a hash set. A hand-written join that passes a null through keeps that hazard alive.

I want three additions that all serve this one purpose. A static factory hands out a package whose five lists are new, empty ArrayLists, so it can serve as the starting value when folding packages together. An instance method combines this package with another and returns a new package. An emptiness check tells a caller whether there is anything worth writing at all.

The merge builds five new ArrayLists. Each holds this package's rows followed by the other package's rows, field by field in the same order as the declarations. Neither input is touched. That matters because the header says the constructor keeps the caller's lists rather than copying them. If merge appended into this.maps, any other holder of that same ArrayList would see the change too. With fresh lists, the result shares no list object with either input, although it does share the element objects.

A null list on either side counts as empty during the merge. This is not a general null guard. It follows from what the merge has to produce: the merged package always holds five non-null lists, so its hashCode is always safe, even when an input package could not be hashed. A null `other` package is a different matter. Combining with nothing has no sensible meaning, and reading `other.maps` throws a NullPointerException straight away, which I will state in the Javadoc.

I thought about dropping duplicates while merging, for example when the same map shows up in two responses. The lists are raw, though, and the class knows nothing about the element types or their keys. Removing duplicates by equals would rely on element classes I cannot check from here, and it would quietly change counts that the DAO inserts may depend on. So duplicates are kept. If that matters, the insert side or the source of the data has to deal with it.

The empty factory returns fresh lists on every call rather than one shared constant. The fields are final, but the lists behind them can still be changed. A shared empty instance would leak rows between unrelated callers the moment one of them called add on its lists. The emptiness check returns true only when each of the five lists is null or has no elements. It treats null like merge does, so both new paths read the lists the same way.

For the helpers I keep small private static methods at the bottom of the class. One does the null-or-empty test, one gives a null-safe size so the new list can be sized up front, and one does the concatenation. The class already imports List and ArrayList, so no new import is needed. I stay with raw types to match the fields and the constructor. The constructor itself, the equals/hashCode/toString behaviour and the field names all stay exactly as they are, so the RestRows construction, the predicate object and the delete task compile and behave as before. The header comment gains a paragraph about combining packages, so it does not suggest that the class only ever wraps caller-owned lists.

Now a concrete case. Say package A has maps [m1], locations [l1], and empty shapes, bravano and joins. Package B has maps [m2], a null locations list, and empty lists for the rest. Today a caller has no single step to combine them, and B.hashCode() throws a NullPointerException on locations. With the new code, A merged with B gives maps [m1, m2], locations [l1], and three empty lists. Its hashCode works, and A and B still hold exactly what they held before. A.isEmpty() is false, B.isEmpty() is false, and the factory's blank package reports true.

A second case: the blank package merged with A yields a package that equals A, because equals compares list contents and A's lists are ArrayLists with the same elements. If A had a null list, the merged package would hold an empty list in its place and would no longer equal A. That is on purpose, and a test should pin it down.

Tests should cover the ordering of rows, this package first and then the other. They should check that neither input's lists change after a merge, and that the merged lists are not the same objects as the inputs even when one side is empty. They should also cover null lists on either side producing empty lists, hashCode working on a merge whose input held nulls, and emptiness for all-empty, all-null and mixed packages. Finally, two calls to the factory should return packages whose lists are different objects.

@@ -4,6 +4,11 @@
  * a caller's list show through. Equality compares each list in declaration order with
  * null-tolerant checks. hashCode calls hashCode on every list, so it needs all five to be
  * non-null.
+ *
+ * Packages that arrive in parts can be combined into a new package whose lists are fresh copies
+ * holding this package's rows followed by the other's; neither input is changed. A null list
+ * counts as empty when combining, so a combined package always holds five non-null lists and is
+ * safe to hash. A blank package with new, empty lists can serve as the starting value.
  */
 package app.interactivemap.db;
 
@@ -64,6 +69,54 @@
         this.locationExhibitorJoins = locationExhibitorJoins;
     }
 
+    /**
+     * Creates a package whose five lists are all new and empty, ready to be filled or used as
+     * the starting value when merging packages one after another. Every call returns new lists,
+     * so changes to one blank package never show up in another.
+     *
+     * @return a new, empty package.
+     */
+    public static InteractiveMapModelsPackage empty() {
+        return new InteractiveMapModelsPackage(
+                new ArrayList(),
+                new ArrayList(),
+                new ArrayList(),
+                new ArrayList(),
+                new ArrayList()
+        );
+    }
+
+    /**
+     * Tells whether the package carries no rows at all.
+     *
+     * @return {@code true} if every one of the five lists is {@code null} or empty.
+     */
+    public final boolean isEmpty() {
+        return isNullOrEmpty(this.maps)
+                && isNullOrEmpty(this.locations)
+                && isNullOrEmpty(this.shapes)
+                && isNullOrEmpty(this.bravano)
+                && isNullOrEmpty(this.locationExhibitorJoins);
+    }
+
+    /**
+     * Combines this package with another into a new package. Each list of the result is a new
+     * list holding this package's rows followed by the other package's rows; a {@code null} list
+     * on either side counts as empty. Neither package is changed and duplicates are kept.
+     *
+     * @param other the package whose rows follow this package's rows; must not be {@code null}.
+     * @return a new package holding the rows of both.
+     */
+    public final InteractiveMapModelsPackage merge(InteractiveMapModelsPackage other) {
+        return new InteractiveMapModelsPackage(
+                concat(this.maps, other.maps),
+                concat(this.locations, other.locations),
+                concat(this.shapes, other.shapes),
+                concat(this.bravano, other.bravano),
+                concat(this.locationExhibitorJoins, other.locationExhibitorJoins)
+        );
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -101,4 +154,19 @@
                 "locationExhibitorJoins=" + this.locationExhibitorJoins +
         ')';
     }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static ArrayList concat(List first, List second) {
+        ArrayList result = new ArrayList(sizeOf(first) + sizeOf(second));
+        if (first != null) result.addAll(first);
+        if (second != null) result.addAll(second);
+        return result;
+    }
 }
